The reference-renumbering helper for answer texts is written in a dated, roundabout style. It wraps the text with a needless String copy, handles two parse failures with identical catch blocks, walks the refs with a raw iterator and cast, and resets the shared outputter's encoding on every call. It also encodes the result to Windows-1255 bytes only to decode them straight back into a String. The helper should read plainly and stop touching shared state per call. Callers that rewrite answer texts must get exactly the same strings and exceptions as today.

The method wraps the answer text in a synthetic text root and parses it with a non-validating SAX builder, telling the InputSource its encoding is WINDOWS-1255. It then replaces the ans attribute of each ref child that has one, in order, with the next entry of translationMap. Finally it serialises the root's content back into a String. The logic is sound, but nearly every step goes the long way round.

The wrapping step builds the string as new String("<text>").concat(answerText).concat("</text>"). The explicit String constructor copies a literal for nothing, and chained concat reads worse than ordinary concatenation. Parsing is followed by two catch blocks, one for IOException and one for JDOMException, and both do the same thing: throw a RetriableException carrying the message. A single multi-catch says that directly. The project already relies on a modern JDK, since the method calls ByteArrayOutputStream.toString with a Charset, so multi-catch is available.

The loop uses a raw Iterator with an explicit next() and cast. JDOM's getChildren returns a raw List, so generics cannot remove the cast. Still, a for-each over Object with the cast to Element inside drops the iterator bookkeeping. I keep the List local and the place counter unchanged, because the counter is what ties each translated value to the n-th ref that actually has an ans. A ref without ans still leaves place alone. A map shorter than the number of ans refs still raises the same index exception it raises today. I do not turn that into a check, because callers pass arrays built from the same text.

The output step is the most awkward part. On every call the method reads the shared outputter's format, sets its encoding to WINDOWS-1255 and stores it back. Since xo is a static shared by every caller, each call mutates global state only to reach the value it would have anyway. The simpler way is to give the outputter its format once, when the field is created, from Format.getRawFormat().setEncoding with the same encoding. The result is identical and no call writes to the shared object. The encoding name now appears three times in the method, so I pull it into a private constant and use it for both the parser input and the outputter format.

The method also serialises into a ByteArrayOutputStream and decodes the bytes with Charset.forName("WINDOWS-1255"). That round-trip through bytes adds nothing. The outputter can write element content straight to a Writer, and a StringWriter gives the String directly. Output should stay the same. JDOM chooses which characters to escape from the encoding named in the format, not from the kind of sink. Keeping WINDOWS-1255 in the format means a character outside that code page is still written as a character reference, exactly as before. When writing to a stream, JDOM wraps it in a writer for that encoding, and the later decode simply reverses it. That is probably why the byte path never lost data, and it is also why dropping it changes nothing. With the byte path gone, the ByteArrayOutputStream, Charset and Iterator imports go, and StringWriter comes in.

I considered dropping the encoding from the format entirely once the output is a String. That would change escaping for characters outside Windows-1255: they would appear literally instead of as references. Callers store these texts back on answers, so that could alter saved data, and I keep the encoding.

Take "abc<ref ans='2'/>sf<ref/>x" with translationMap {"7"}. Today the first ref becomes ans="7" and place moves to 1. The bare ref has no ans and is skipped. The result is abc<ref ans="7" />sf<ref />x, produced through the byte path. After the change the same walk happens, and the StringWriter receives the same characters, so the returned String is identical. A Hebrew letter in the text comes back unchanged either way. The null guard at the top also stays, so null in gives the same null out.

A test should pin this equivalence. It should cover a mix of refs with and without ans, a text containing Windows-1255 Hebrew letters, and a character outside that code page, which must still appear as a numeric reference. Comparing the returned Strings against the current output for these inputs should cover the three answer-update callers, which only pass the result to setText.

@@ -2,11 +2,9 @@
 
 import il.ac.dorreno.cs.course236308.e3.med.exception.RetriableException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
-import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.jdom.Document;
@@ -25,8 +23,10 @@
 	// non-validating builder; the text can contain characters
 	// in windows-hebrew encoding
 	
+	private static final String ENCODING = "WINDOWS-1255";
+	
 	private static SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser", false);
-	private static XMLOutputter xo = new XMLOutputter(Format.getRawFormat());
+	private static XMLOutputter xo = new XMLOutputter(Format.getRawFormat().setEncoding(ENCODING));
 	
 	/**
 	 *	Replaces the 'ans' values of the 'ref' elements in answer xml text, in order, with the
@@ -43,22 +43,21 @@
 		if (answerText == null || translationMap == null) {return answerText;}
 
 		// Create refs elements in the text document
-		String text = new String("<text>").concat(answerText).concat("</text>");
+		String text = "<text>" + answerText + "</text>";
 		
 		InputSource source = new InputSource(new StringReader(text));
-		source.setEncoding("WINDOWS-1255"); // this must be here for the parser
+		source.setEncoding(ENCODING); // this must be here for the parser
 		Document doc = null;
 		try {doc = builder.build(source);} 
-		catch (IOException e) {throw new RetriableException(e.getMessage());} 
-		catch (JDOMException e) {throw new RetriableException(e.getMessage());}
+		catch (IOException | JDOMException e) {throw new RetriableException(e.getMessage());}
 		
 		Element textElem = doc.getRootElement();
 				
 		// replace the ref values
 		List lst = textElem.getChildren("ref");
 		int place = 0;
-		for (Iterator it = lst.iterator(); it.hasNext();) {
-			Element refElem = (Element)it.next();
+		for (Object child : lst) {
+			Element refElem = (Element)child;
 			String val = refElem.getAttributeValue("ans");
 			if (val != null) {
 				refElem.setAttribute("ans", translationMap[place]);
@@ -66,14 +65,13 @@
 			}	
 		}
 				
-		xo.setFormat(xo.getFormat().setEncoding("WINDOWS-1255"));
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		StringWriter out = new StringWriter();
 		
-		try {xo.outputElementContent(textElem, bos);} catch (IOException e) {
+		try {xo.outputElementContent(textElem, out);} catch (IOException e) {
 			throw new RetriableException(e.getMessage());
 		}
 		
-		return bos.toString(Charset.forName("WINDOWS-1255"));
+		return out.toString();
 	}
 
 
